When a logged-in user who is not an administrator opens the admin page, the not-admin template is rendered with a completely empty context. The page therefore cannot say which account the visitor is signed in with, cannot show which plugin it belongs to, and cannot offer a way to sign in as an administrator and come back to the page that was requested. That is the usual way out of this situation, and today it is a dead end. The not-admin page should receive just enough information to explain the refusal and offer that login link, without exposing anything meant for the admin page.

At the moment `service` splits callers three ways. Anonymous callers go to the login page through `redirectToLogin`, which passes the full requested URL as the return address. Administrators run their actions and get the admin template with the shared `templateContext`. Everyone else falls into the middle branch, which sets the content type and renders `getConfigurationNotAdminFile()` with `new HashMap<String, Object>()`. Nothing at all reaches that template.

That empty map is the gap. Whatever the not-admin template wants to show is limited to static text. It cannot name the user it is refusing, it cannot reference the plugin key the way the admin page does, and it cannot link to a login page that returns the user here. The servlet already knows how to build that login link, because the anonymous branch does exactly that. It just never offers the link to someone who is logged in with the wrong account.

The obvious shortcut would be to pass `templateContext` to the not-admin template as well. It is already built before the login check, and the comment in `service` admits it is assembled even for requests that do not use it. I don't want to do that. The context is assembled by `ServletRestUtils` for admin.vm. It probably carries configuration values and plugin version details, and actions add messages to it. None of that is meant for someone who just failed the admin check. So I'll build a separate, deliberately small map for the not-admin template. The shared context stays exactly as it is and still goes only to the admin template.

The small map gets five entries. The first two are `pluginkey` and `pluginKey` set to `PLUGIN_KEY`. `ServletRestUtils` exposes the key under both spellings to the admin template, and giving the not-admin template the same two names keeps the templates consistent. The third is the caller's user key as a string, taken from `userKey.getStringValue()`, so the page can say who is signed in. The fourth is the requested URL, rebuilt with its query string. The fifth is a login URL whose return address is that requested URL. The new keys get public string constants next to `SUCCESS`, `ERROR` and `STORE`, so template authors and tests can refer to one name.

For the login URL I don't want a second copy of the `getLoginUriProvider().getLoginUri(...).toASCIIString()` chain. I'll pull it into a small helper that takes the return `URI`. `redirectToLogin` then becomes a one-line call to `response.sendRedirect` with that helper's result. The not-admin context calls `getUri(request)` once and uses the resulting URI for both the requested URL entry and the login URL. For anonymous callers the redirect target is the same string as today.

An example with a user whose key is JIRAUSER10100, requesting .../plugins/servlet/adminservlet with the query string file=x.vm. Today the not-admin template is rendered with an empty map, so `$remoteUserKey` or any similar reference resolves to nothing. With the new lines, the map holds `pluginkey` and `pluginKey` set to com.ja.jira.plugin.searchrequest and `remoteUserKey` set to JIRAUSER10100. `requestedUrl` becomes .../plugins/servlet/adminservlet?file=x.vm, and `loginUrl` holds whatever the login URI provider returns for that return URI. For the same request without a query string, `requestedUrl` is just .../plugins/servlet/adminservlet, because `getUri` only appends "?" when `getQueryString()` is non-null.

For an anonymous caller nothing changes. `userKey` is null, the redirect happens, and the same provider call with the same URI produces the same string. For an admin nothing changes either. The else branch still runs `doAction` and renders the admin file with `templateContext`, and the not-admin context is never built.

There is one edge case. `getUri` uses `URI.create`, which throws `IllegalArgumentException` on a request URL it cannot parse. The anonymous branch already depends on that. Now the not-admin branch depends on it too, where before it did not touch the URL at all. I accept that. The same string is what the container hands us for every request to this servlet, and treating it differently in the two branches would be odd. The response status of the not-admin page stays as it is. Nobody is asking for a different status, and changing it could affect whatever embeds or polls the page.

A few comments need updating so they stay true. The header comment says non-admins simply "get the not-admin template". It should say what that template now receives and that it never gets the shared context. The comment in `getUri` says the rebuilt URL is passed to the login URI provider as the return address. That is still true, but the URL now also serves the not-admin page, so the comment should say so. The new helper method gets a short comment explaining why it does not reuse `templateContext`.

No new imports are needed. `URI`, `HashMap`, `Map` and `UserKey` are already imported, and `getStringValue` is part of the SAL `UserKey` the file already uses. Callers elsewhere rely on `AdminServlet.PLUGIN_KEY` and on the no-argument constructor, for example in the stand-in that mounts the servlet at /plugins/servlet/adminservlet. Both stay untouched.

A test should run the servlet with a logged-in non-admin user and capture the map handed to the template renderer. It should assert that the map contains exactly the five keys, with the user key string, the rebuilt URL including the query string, and the provider's login URL for that URI. It should also assert that none of the shared context's entries leak into this map. A second case should confirm that an anonymous request is still redirected to the same login URL as before. A third should confirm that an admin request still renders the admin file with the shared context.

@@ -1,7 +1,9 @@
 /*
  * Serves the plugin's admin page, starting each request with a check for a logged-in user.
  * Anonymous callers are redirected to the login page with a link back to the requested URL, and
- * users who are neither system admins nor admins get the not-admin template. Admins have any
+ * users who are neither system admins nor admins get the not-admin template. That template never
+ * sees the shared context; it gets only the plugin key, the caller's user key, the requested URL
+ * and a login link back to it, so it can offer signing in with an admin account. Admins have any
  * requested web actions run before the admin template is rendered with the shared context. Context
  * building, action handling and template paths are delegated to one ServletRestUtils per servlet.
  */
@@ -40,6 +42,14 @@
 	public static final String SUCCESS = "success";
 	public static final String ERROR = "error";
 	public static final String STORE = "store";
+
+	/**
+	 * Keys under which the not-admin template receives the login link back to the requested page,
+	 * the remote user's key and the requested URL itself.
+	 */
+	public static final String NOT_ADMIN_LOGIN_URL = "loginUrl";
+	public static final String NOT_ADMIN_USER_KEY = "remoteUserKey";
+	public static final String NOT_ADMIN_REQUESTED_URL = "requestedUrl";
 	
 	
 	private final ServletRestUtils servletRestUtils;
@@ -67,7 +77,7 @@
 				userKey)
 				&& !ClassManager.getUserManagerSal().isAdmin(userKey)) {
 			response.setContentType("text/html;charset=utf-8");
-			ClassManager.getTemplateRenderer().render(servletRestUtils.getConfigurationNotAdminFile(), new HashMap<String, Object>(), response.getWriter());
+			ClassManager.getTemplateRenderer().render(servletRestUtils.getConfigurationNotAdminFile(), notAdminContext(request, userKey), response.getWriter());
 			return;
 		}else {
 			// Actions run before rendering so that messages they leave under messageresponse in
@@ -78,10 +88,26 @@
 		}
 	}
 
+	/**
+	 * Builds the small context for the not-admin template. The shared templateContext is meant for
+	 * admin.vm and is not reused here; only the plugin key, the caller's user key and the addresses
+	 * needed to come back as an admin are exposed.
+	 */
+	private Map<String, Object> notAdminContext(HttpServletRequest request, UserKey userKey) {
+		Map<String, Object> context = new HashMap<String, Object>();
+		context.put("pluginkey", PLUGIN_KEY);
+		context.put("pluginKey", PLUGIN_KEY);
+		context.put(NOT_ADMIN_USER_KEY, userKey.getStringValue());
+		URI requested = getUri(request);
+		context.put(NOT_ADMIN_REQUESTED_URL, requested.toASCIIString());
+		context.put(NOT_ADMIN_LOGIN_URL, getLoginUrl(requested));
+		return context;
+	}
+
 	private URI getUri(HttpServletRequest request) {
 		// Rebuilds the full URL with its query string, so .../adminservlet with file=x.vm becomes
 		// .../adminservlet?file=x.vm, which is passed to the login URI provider as the return
-		// address.
+		// address and shown to the not-admin template as the requested URL.
 		StringBuffer builder = request.getRequestURL();
 		if (request.getQueryString() != null) {
 			builder.append("?");
@@ -90,9 +116,16 @@
 		return URI.create(builder.toString());
 	}
 
+	/**
+	 * Login page address that returns to the given URI after a successful login.
+	 */
+	private String getLoginUrl(URI returnUri) {
+		return ClassManager.getLoginUriProvider()
+				.getLoginUri(returnUri).toASCIIString();
+	}
+
 	private void redirectToLogin(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
-		response.sendRedirect(ClassManager.getLoginUriProvider()
-				.getLoginUri(getUri(request)).toASCIIString());
+		response.sendRedirect(getLoginUrl(getUri(request)));
 	}
 }
